When an incoming call is answered or declined, the rocking answer button freezes wherever its animation happened to be: tilted, enlarged, or dipped below rest. It should ease back to its upright, normal-size pose, so the widget looks settled while the listener acts.

Today `stopAnimation` calls `answerAnimator.cancel()`. That halts the rocking animator at its current value. The existing comment says so outright: the frame keeps the scale and rotation it had reached rather than snapping back. Every tap on either icon goes through `stopAnimation` before the listener runs. So the answer frame is usually left mid-rock, for example rotated 30 degrees and scaled to about 1.13. Because `AnticipateInterpolator` pulls values under their start near the resting end, it may even be left slightly negative in rotation or below scale 1. That looks broken, and nothing else in the class ever restores the pose.

I could call `answerAnimator.end()` instead of `cancel()`. But end jumps to the final value of the current pass, which can be the 45-degree, 1.2-scale end, so that is no fix. Setting scaleX, scaleY and rotation directly to 1, 1 and 0 works, but it snaps visibly. I prefer a short ease back using `answerLayout.animate()`. That needs no new field and no import. It animates the same three properties the rocking animator drives, and it can be cancelled through the same call.

The catch is `restartAnimation`. If it runs while the settle is still in flight, the settle and `answerAnimator` would both write scale and rotation, and the settle would fight the rocking. So `restartAnimation` must cancel the view's property animator before starting `answerAnimator`. The early return when `answerAnimator` is null still comes first in both methods, so nothing new runs before setup. Calling `stopAnimation` while the frame is already at rest just animates 1→1 and 0→0, which is harmless. The swap in `playAnimation` only moves x and y, and `endSwap` runs after the settle starts, so the two do not touch the same properties.

Example: the frame is stopped at rotation 30 and scale about 1.13. With the present lines it stays there. With the new lines it reaches rotation 0 and scale 1 over 150 ms. A test should check that after `stopAnimation` and 150 ms the answer frame reads rotation 0 and scale 1. It should also check that calling `restartAnimation` right after `stopAnimation` leaves the rocking animator running with no settle still active.

@@ -257,6 +257,9 @@
         if (answerAnimator == null)
             return;
 
+        // A settle left running by stopAnimation would fight the rocking animator over scale and
+        // rotation, so it is dropped before the rocking starts again.
+        answerLayout.animate().cancel();
         answerAnimator.start();
 
         // A fresh sprite per call, tinted white_50, replaces whatever drawable the spinner held.
@@ -277,9 +280,15 @@
         if (answerAnimator == null)
             return;
 
-        // cancel stops the animator where it is, so the frame keeps the scale and rotation it had
-        // reached rather than snapping back.
+        // cancel stops the animator where it is, so the frame would keep the scale and rotation it
+        // had reached; it is then eased back to its upright, normal-size pose over 150 ms.
         answerAnimator.cancel();
+        answerLayout.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .rotation(0f)
+                .setDuration(150)
+                .start();
 
         ((Sprite) declineSpinner.getIndeterminateDrawable()).stop();
         ((Sprite) answerSpinner.getIndeterminateDrawable()).stop();
